The alarm test helper decides how long to idle before the alert opens by subtracting the `now` captured in setUp from the due moment. Once a test has already moved the shadowed clock, for example by opening the main screen first or running a countdown, the helper idles past the due moment. The alert then opens late without anyone noticing, and the afterSnooze comment saying it "idles only for what is left" is false. The helper should measure from where the clock actually stands. The snooze and repeat checks should count from the moment of the click, and one case should pin that an alert opens exactly at its due moment after the main screen has been open.

The `alarm(due)` helper sends the ALARM_ALERT broadcast, settles, and then idles the main looper for `Math.max(0, due - now)`. The field `now` is read once in setUp, right after the shadowed clock is set. So the helper assumes the clock is still at `now` when it is called. That holds for tests that call it first thing. It does not hold for a test that has already idled.

The launch helper probably leaves the clock a second past `now`, because it idles to let delayed posts run. The afterSnooze test goes further: it steps the looper in 16 ms frames until the countdown ends and then calls `alarm(TimerState.dueTime)`. In that case `due - now` counts the whole time since setUp, not the time that is left. The looper idles that extra amount past the due moment. The comment there says the helper "idles only for what is left of it", and that is not what the current lines do.

None of today's assertions catch this. A late alert still opens, and most tests pass `now` as the due moment, where the subtraction is zero or negative anyway. The defect is a silent one. Timing checks built on the helper would be off by however far the clock had already moved, and a future test that opens the main screen and then waits for a future alarm would see its alert open late.

The fix belongs in the helper. It should read `System.currentTimeMillis()` at the point it is about to idle and subtract that from `due`. The file already reads the shadowed clock this way in setUp, so this is the same source of time the rest of the test trusts. I keep the `max(0, …)` so late alarms still idle for nothing.

I considered resetting `now` after each launch. That would spread the fix across every caller, and it still would not help afterSnooze, where the clock moves inside a loop. I also considered passing a delay instead of a due moment. That would change every call site and lose the readable `alarm(now)` / `alarm(now + 60000)` form. Measuring from the live clock inside the helper keeps every existing call meaning what it says.

With the helper reading the clock, the snooze and repeat tests should count from the moment of the click rather than from `now`. In the snooze test, the alert is already due, so the helper idles nothing and the click comes exactly at `now`. I record that instant as `clicked` and assert it equals `now`, which pins that a due alarm takes no looper time. The expectations then become `clicked + 300000` for the new due moment and `clicked + 297000` for the next alarm's trigger. TotalTime is written as `clicked + 300000 - (now - 60000)`. All three are numerically the same as before, 360000 for totalTime, so nothing is loosened. They just state where the numbers come from.

The repeat test opens the main screen first, so the clock is probably at `now + 1000` when the repeat button is clicked. The current check, `dueTime >= now + 120000`, would still pass if repeat counted from setUp's instant instead of the click. That is weaker than the comment's intent. I record `clicked`, assert it is at least `now + 1000` so the clock really has moved, and require `dueTime >= clicked + 120000`. For the expected run that means `dueTime >= now + 121000` instead of `>= now + 120000`, a strictly sharper check.

The regression case itself opens the main screen and takes `due` as the clock plus 60000. It calls the helper and asserts the clock stands exactly at `due` afterwards, then reads the title as the other opening test does. Under the current helper, with the clock at `now + 1000`, `due` is `now + 61000`. The idle is `61000 - 0 = 61000` ms, so the clock ends at `now + 62000`, one second past due, and the assertion fails. Under the new helper the idle is `now + 61000 - (now + 1000) = 60000` ms, and the clock lands on `now + 61000`, equal to `due`.

Edge cases: for a late alarm such as `alarm(now - 120000)` in the missed test, the clock is still at `now`. The new subtraction gives −120000 and the max keeps it at 0, so that comment's arithmetic stays right. For afterSnooze, the due moment may already be behind the clock when the loop ends, which gives 0 ms. If the clock stops just short of it, the helper idles exactly the remainder. Either way the revised comment, which says the remaining time is measured from where the loop left the clock, is now accurate. Settle never moves the clock, so reading it after the broadcast's settle is the same as reading it at the call.

Nothing outside the test file changes. The helper's signature and all existing call sites stay as they are. Each altered assertion is equal to or stronger than the one it replaces, and the new case pins the helper's timing directly so that the stale reference cannot creep back in.

@@ -145,19 +145,35 @@
 	}
 
 	@Test
+	public void alertDueAfterTheMainScreenOpensAtItsDueMomentNotLater() throws Exception {
+		// launch moves the clock past now, so the due moment is taken from where the clock stands.
+		launch();
+		long due = System.currentTimeMillis() + 60000;
+		CountdownAlert alert = alarm(due);
+		// The alert opens when the due moment is reached, and the clock stands there rather than
+		// as far beyond it as the clock had moved before the alarm.
+		assertEquals(due, System.currentTimeMillis());
+		assertEquals("Tea", text(alert, R.id.alerter_title));
+	}
+
+	@Test
 	public void snoozeMovesTheDueMomentOnAndSetsTheAlarmsAgain() throws Exception {
-		// A start one minute before due lets totalTime be checked as due minus start: (now +
-		// 300000) − (now − 60000) = 360000.
+		// A start one minute before due lets totalTime be checked as due minus start: (clicked +
+		// 300000) − (now − 60000), which is 360000 when the click comes at now.
 		TimerState.startTime = now - 60000;
 		CountdownAlert alert = alarm(now);
+		// An alarm already due takes no looper time, so the click comes at now on the shadowed
+		// clock; the snooze counts from that moment.
+		long clicked = System.currentTimeMillis();
+		assertEquals(now, clicked);
 		alert.findViewById(R.id.alerter_snooze).performClick();
 		settle();
 		assertTrue(alert.isFinishing());
-		assertEquals(now + 300000, TimerState.dueTime);
-		assertEquals(360000, TimerState.totalTime);
-		// The next alarm set fires 3000 ms ahead of the new due moment: now + 300000 − 3000 = now
-		// + 297000.
-		assertEquals(now + 297000, shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().getTriggerAtMs());
+		assertEquals(clicked + 300000, TimerState.dueTime);
+		assertEquals(clicked + 300000 - (now - 60000), TimerState.totalTime);
+		// The next alarm set fires 3000 ms ahead of the new due moment: clicked + 300000 − 3000 =
+		// clicked + 297000.
+		assertEquals(clicked + 297000, shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().getTriggerAtMs());
 		assertFalse(SoundPlayer.getInstance().isPlaying());
 	}
 
@@ -177,7 +193,8 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 		}
 		assertFalse(Settings.running);
-		// The due moment of the countdown just ended, so alarm idles only for what is left of it.
+		// The due moment of the countdown just ended; alarm measures what is left of it from where
+		// the loop left the clock, not from now, so it idles only for that remainder.
 		CountdownAlert alert = alarm(TimerState.dueTime);
 		alert.findViewById(R.id.alerter_snooze).performClick();
 		settle();
@@ -188,10 +205,13 @@
 	@Test
 	public void repeatStartsTheSameDurationAgain() throws Exception {
 		ActivityController<CountdownActivity> main = launch();
-		// interval is the duration as first set; repeat counts it down again, so the new dueTime
-		// is at least now + 120000, more if the clock has moved on.
+		// interval is the duration as first set; repeat counts it down again from the moment of the
+		// click, so the new dueTime is at least that moment + 120000. launch has already moved the
+		// clock a second past now.
 		TimerState.interval = 120000;
 		CountdownAlert alert = alarm(now);
+		long clicked = System.currentTimeMillis();
+		assertTrue(clicked >= now + 1000);
 		alert.findViewById(R.id.alerter_repeat).performClick();
 		settle();
 		assertTrue(alert.isFinishing());
@@ -203,7 +223,7 @@
 		main.newIntent(back);
 		settle();
 		assertTrue(Settings.running);
-		assertTrue(TimerState.dueTime >= now + 120000);
+		assertTrue(TimerState.dueTime >= clicked + 120000);
 	}
 
 	@Test
@@ -439,8 +459,10 @@
 		// The explicit package delivers the broadcast to the app's manifest receiver.
 		app.sendBroadcast(alarmIntent(due));
 		settle();
-		// Idles up to the due moment; max keeps late alarms at 0 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, due - now)));
+		// Idles up to the due moment from where the clock stands, which is past the field now once
+		// a test has idled (launch alone moves it a second); max keeps late alarms at 0 ms.
+		long left = due - System.currentTimeMillis();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, left)));
 		settle();
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(CountdownAlert.class.getName(), started.getComponent().getClassName());
